Two failure cases in the encrypted account-server request are handled badly.

When a refreshed token comes back empty, the request stores the empty token in its credential but keeps sending the old npToken header. Later retries then disagree with what the request reports about its own token.

When the body cannot be turned into JSON, or the encryption produces nothing, the request either crashes with a bare NullPointerException or quietly sends an empty body.

Both cases should fail at once, with a message that names the request and its crypto types.

The request keeps its token in two places: the credential, and the npToken message header. `updateNpToken` replaces the credential with `authRequestCredential.withNpToken(npToken)` and then calls `putNpTokenHeader`. That method only writes the header when `NXStringUtil.isNotEmpty` holds for the credential's token. Nothing ever removes the header.

Take a request built with token "abc" and then given `updateNpToken("")`. `getAuthRequestCredential().getNpToken()` now returns "", but the header map still carries "abc", so the next send uses the old token. The postman probably retries the same request object after a 403 and then reports the credential's token through its update event. An empty refresh would therefore be reported as "" while "abc" is still sent.

I cannot clear a header with the API this class uses, since it only calls `putMessageHeader`. Sending an empty npToken header would change what the server receives, and I do not want that. The honest answer is to refuse an empty refresh before touching anything.

With the new check, `updateNpToken("")` throws an IllegalArgumentException. The message says the previous npToken header would still be sent. The credential and the header both keep "abc", so the two stay consistent. Because the check uses `!NXStringUtil.isNotEmpty(npToken)`, a null token is refused as well. Non-empty tokens behave exactly as before.

The second weak spot is `setMessageBody`. It chains `NXJsonUtil.toJsonString(bodyArgs).getBytes(...)` directly into `new NXCrypto().encrypt(...)`. If the JSON helper returns null for arguments it cannot serialise (probably its failure mode, which still has to be checked), the call dies with a NullPointerException. That exception names neither the request nor the encoding. If `encrypt` returns null or an empty array, that value goes straight into `setMessageBody(byte[])`, and a request with no readable body goes out.

JSON for a map is never zero bytes, so an empty ciphertext from a non-empty plaintext can only mean the encryption failed. I treat null or a zero-length result as an IllegalStateException. A null JSON string becomes an IllegalArgumentException, because the cause lies in the arguments the subclass passed. Exceptions thrown from inside `encrypt` itself are left untouched, so their types stay as they are today. Subclasses that call `super.setMessageBody(body)` get the checks automatically. The sign-in request encrypts on its own and is not affected.

Both messages need to say which request failed, so I add a small private helper that renders the class name and the two crypto types. I use `getClass().getName()` rather than the simple name, because anonymous subclasses, like the ones the postman tests create, have an empty simple name. The crypto types are printed via their own string form, probably the enum constant names. The npsn is deliberately left out of every message, since it identifies a user. I also update the class comment and the two method comments so they state the new failures.

For example, a delete-account request whose body serialises normally behaves as before: "{}" is encrypted with `encryptType` and `getCryptoKey()`, and the resulting bytes become the body. If the helper returned null for some odd argument, the result used to be an anonymous NullPointerException. It is now an IllegalArgumentException saying "Cannot write the message body of …NXPDeleteAccountRequest (encrypt=…, decrypt=…) as JSON".

A test should pin down three things. First, `updateNpToken("")` throws and leaves `getAuthRequestCredential().getNpToken()` at its old value. Second, a non-empty refresh still replaces both the credential and the header. Third, normal bodies still encrypt as before, using an anonymous subclass like the existing tests so the class name in the message is the generated one.

@@ -16,6 +16,8 @@
  * A request to the account (toy) server: its JSON body is encrypted with NXCrypto and so is the
  * answer. Headers: x-toy-crypto-type / x-toy-decrypt-type (NXToyCryptoType values, so the server
  * knows the encoding) and npToken when the credential holds one.
+ * Building the body fails with a message naming the request and its encodings rather than sending
+ * an empty or unreadable body, and an empty refreshed token is refused so the header never goes stale.
  */
 public class NXToyBoltRequest extends NXToyRequest {
     public static final String HEADER_CRYPTO_TYPE = "x-toy-crypto-type";
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Names the request and its encodings for error messages.
+     */
+    private String describe() {
+        return getClass().getName() + " (encrypt=" + encryptType + ", decrypt=" + decryptType + ")";
+    }
+
+    /**
      * The key number of the body encoding: the user's npsn for NPSN, 0 otherwise.
      */
     public long getCryptoKey() {
@@ -76,18 +85,37 @@
 
     /**
      * Sends the refreshed token from now on.
+     *
+     * @throws IllegalArgumentException if npToken is empty: the npToken header could not be
+     *                                  replaced and the previous token would still be sent.
      */
     public void updateNpToken(String npToken) {
+        if (!NXStringUtil.isNotEmpty(npToken)) {
+            throw new IllegalArgumentException("Refreshed npToken is empty for " + describe()
+                    + "; the previous npToken header would still be sent");
+        }
         this.authRequestCredential = authRequestCredential.withNpToken(npToken);
         putNpTokenHeader();
     }
 
     /**
      * The body as JSON, encrypted.
+     *
+     * @throws IllegalArgumentException if the body arguments cannot be written as JSON
+     * @throws IllegalStateException    if the encryption gives no bytes
      */
     @Override
     protected void setMessageBody(Map<String, Object> bodyArgs) {
-        byte[] plain = NXJsonUtil.toJsonString(bodyArgs).getBytes(StandardCharsets.UTF_8);
-        setMessageBody(new NXCrypto().encrypt(plain, encryptType, getCryptoKey()));
+        String json = NXJsonUtil.toJsonString(bodyArgs);
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot write the message body of " + describe() + " as JSON");
+        }
+        byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+        byte[] cipher = new NXCrypto().encrypt(plain, encryptType, getCryptoKey());
+        if (cipher == null || cipher.length == 0) {
+            throw new IllegalStateException("Encryption of the message body of " + describe()
+                    + " gave no bytes for " + plain.length + " bytes of JSON");
+        }
+        setMessageBody(cipher);
     }
 }
